The invite code filters in `TextInputFilter` (indexes 2 and 3) throw away a whole chunk of input as soon as it holds one character that is not a letter or digit. Pasting a code such as "ab-12", or one with a trailing space, therefore enters nothing, and the user gets no hint why. Let whoever creates the filter choose a forgiving behaviour for these two indexes, where the letters and digits survive and only the other characters are dropped. Filters created the way they are now must keep rejecting the whole chunk, and the other indexes must not change.

Indexes 2 and 3 both walk the range from `start` to `end`, collect every character that passes `Character.isLetterOrDigit` into a builder, and then compare the builder's length with `end - start`. If the two agree, the builder is returned; if they do not, the result is the empty string. The good characters have already been gathered by the time the comparison runs, and a single mismatch throws them all away.

For single keystrokes this hardly matters, because a chunk of one character is either good or bad. It matters for pasted text, which usually reaches an input filter as one chunk. Take "ab-12" with `start` 0 and `end` 5: the builder holds "ab12", its length is 4, the comparison with 5 fails, and the field receives "". A code copied with a trailing space, "ab12 ", goes the same way. The user pastes something that looks right and sees nothing arrive.

The strict rule may still be wanted in places. Silently altering a pasted code is a decision for the screen, and somebody may have chosen outright rejection on purpose. So I don't want to change what the two indexes do by default. I want a choice made when the filter is built, with the present behaviour as the answer when nobody chooses.

The obvious alternative is a new index, say 6, for the forgiving variant. The comment on `index` rules that out: any value outside 0 to 5 is documented as selecting the digits-only default, so a caller could legitimately pass 6 now and would suddenly let letters through. It would also need two new numbers, since 2 and 3 each touch their own dialog class. A second constructor taking a boolean leaves the meaning of every number alone.

So the class gets a public final `keepPartial` next to `index`, and the one-argument constructor delegates with `false`. Its signature stays as it is, so existing construction compiles and gives the strict filter. The invite code dialogs are probably the natural places to turn the option on, but that is a separate decision for those screens, and nothing switches over by itself.

The two branches hold the same scan and the same length check, written out twice. Adding the option to both copies would mean two more places that must agree on a subtle rule. I would rather move the scan into one private method, `filterCodeChunk`, and have both branches call it, so the option is read in exactly one spot. The `stable` reads from `InviteCodeDialog` and `InviteCodeEditDialog` stay in their own branches; they look idle, but reading a static field can initialise a class, and this work gives me no reason to disturb that.

In strict mode the method has to match the present results precisely. A null or empty source comes back as it is, a fully valid chunk comes back as the builder, and anything else becomes "". With "ab12" from 0 to 4 that is a builder containing "ab12" both before and after; with "ab-12" from 0 to 5 it is "" both before and after. I keep returning the builder for the valid case, even though null would put the same characters in the field, because the default should not shift at all.

In forgiving mode I am free to choose the better return value. When every character passes, the method returns null, which the `InputFilter` contract reads as keeping the text as typed, and which the digits branch already does when nothing was removed. That avoids replacing a chunk with an identical copy and losing any spans it carried. When something was removed, the collected characters are returned as a string. So "ab12" gives null, "ab-12" gives "ab12", and "ab12 " also gives "ab12".

A chunk with nothing usable in it, such as "--" or a lone space, leaves the builder empty, and the forgiving result is "", the same as the strict one. A single bad keystroke is therefore refused in both modes, and the option only shows a difference for chunks that mix good and bad characters. An empty range over a non-empty source, which is what a plain deletion can look like, has a length of 0 on both sides of the comparison; the strict mode returns an empty builder as it does now, and the forgiving mode returns null, and both insert nothing.

The character test works on single `char` values, so each half of a surrogate pair fails `isLetterOrDigit`. In the forgiving mode that means both halves are dropped together and no broken half is left behind in the field. A supplementary letter is lost rather than kept, which seems acceptable for invite codes and agrees with what the strict test already considers valid. Accented letters such as é pass in both modes, since I don't touch which characters are allowed.

The option has no meaning for the remaining indexes. The digits branch already strips character by character, and the class comment describes index 5 the same way, while 0, 1 and 4 are described as forwarding to filters elsewhere. I state on the field that only 2 and 3 look at it, so nobody passes `true` with another index and expects an effect. The class comment also needs its sentence about 2 and 3 adjusted, because "only if it is all letters or digits" stops being the whole truth.

A test should pin both modes for both indexes. For strict: "ab12" yields the same characters and "ab-12" yields "", using the one-argument constructor so that the default is covered too. For forgiving: null for "ab12", "ab12" for "ab-12", "" for "--", and null for a source of "x-ab12" read from 2 to 6, which proves that only the given range is judged. The strict result is a `StringBuilder`, which has no content equality, so the assertion has to compare its `toString()`. Whether the dialog classes load in a plain JVM test still has to be checked, because both branches read a static field from them.

@@ -3,7 +3,8 @@
  * construction. Under the InputFilter contract, returning null keeps the typed text, an empty
  * string drops it, and any other sequence replaces it. Indexes 0, 1 and 4 forward every argument
  * to static filters on other activities. Indexes 2 and 3 accept a chunk only if it is all letters
- * or digits, 5 keeps only Han characters, and every other index keeps only digits.
+ * or digits, unless the filter is built to keep partial chunks, in which case they drop just the
+ * other characters. Index 5 keeps only Han characters, and every other index keeps only digits.
  */
 package app.privatespace.group;
 
@@ -24,8 +25,19 @@
      */
     public final int index;
 
+    /**
+     * Only read by indexes 2 and 3. When true, a chunk with other characters in it keeps its
+     * letters and digits; when false, such a chunk is dropped entirely.
+     */
+    public final boolean keepPartial;
+
     public TextInputFilter(int i) {
+        this(i, false);
+    }
+
+    public TextInputFilter(int i, boolean keepPartial) {
         this.index = i;
+        this.keepPartial = keepPartial;
     }
 
     @Override
@@ -37,50 +49,12 @@
                 return GroupMyNickActivity.filterNickInput(source, start, end, dest, dstart, dend);
             case 2: {
                 int stable = InviteCodeDialog.stable;
-                // Keeps the input only when every character is a letter or digit, otherwise drops all of it
-                if (source != null && source.length() != 0) {
-                    // Scans only the range from start to end. A null or empty source
-                    // is returned unchanged. For example, "ab12" is kept, while "ab-12" is dropped
-                    // entirely.
-                    StringBuilder builder = new StringBuilder();
-                    int length = end;
-                    for (int position = start; position < length; position++) {
-                        char ch = source.charAt(position);
-                        if (Character.isLetterOrDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    // Equal lengths mean no character was dropped. Returning the builder instead
-                    // of null still replaces the chunk, but with the same characters.
-                    if (builder.length() == end - start) {
-                        source = builder;
-                    } else {
-                        source = "";
-                    }
-                }
-                return source;
+                return filterCodeChunk(source, start, end);
             }
             case 3: {
-                // Follows the same all-or-nothing rule as index 2. isLetterOrDigit works on
-                // Unicode, so a letter such as é passes, while one space or punctuation mark
-                // rejects the whole chunk.
+                // Follows the same rule as index 2
                 int stable = InviteCodeEditDialog.stable;
-                if (source != null && source.length() != 0) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = end;
-                    for (int position = start; position < length; position++) {
-                        char ch = source.charAt(position);
-                        if (Character.isLetterOrDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    if (builder.length() == end - start) {
-                        source = builder;
-                    } else {
-                        source = "";
-                    }
-                }
-                return source;
+                return filterCodeChunk(source, start, end);
             }
             case 4:
                 return MallMerchantSoleOnboardActivity.filterOnboardInput(source, start, end, dest, dstart, dend);
@@ -122,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Filters a chunk of an invite code down to letters and digits, looking only at the range from
+     * start to end. A null or empty source is returned unchanged. For example, "ab12" is always
+     * kept, while "ab-12" becomes "ab12" with keepPartial and is dropped entirely without it.
+     */
+    private CharSequence filterCodeChunk(CharSequence source, int start, int end) {
+        if (source == null || source.length() == 0) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int position = start; position < end; position++) {
+            char ch = source.charAt(position);
+            // Works on Unicode, so a letter such as é passes, while spaces and punctuation do not
+            if (Character.isLetterOrDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        // Equal lengths mean no character was dropped
+        boolean complete = builder.length() == end - start;
+        if (this.keepPartial) {
+            return complete ? null : builder.toString();
+        }
+        // Returning the builder instead of null still replaces the chunk, but with the same
+        // characters.
+        return complete ? builder : "";
+    }
 }
